A WiFi device response can only be filled field by field today: the object arrives through a Parcel, a serialized copy, or by setting each string one at a time. A captive portal, though, usually hands these same values over as a redirect URL's query string. Callers have nowhere to turn that string into a device entry, and nowhere to ask whether it holds what a portal login needs. Those values are wlanacname, wlanuserip and wlanusermac. The class should accept such a query, tolerating URL encoding and mixed-case names. It should also answer that completeness question, including when the data field is null.

The class is a plain carrier. DeviceEntity holds eleven public strings named portalip, username, wlanusermac, wlanuserip, wlanacname, ssid, wlanapmac, devicetype, sn, acip and wlanacmac. It writes and reads them through a Parcel in a fixed order. The outer RespWifiDevice wraps it with an int result that defaults to 1, plus a data field that starts as an empty DeviceEntity. Nothing in the class builds an entity from anything other than a Parcel or the no-argument constructor. So whoever first obtains the device parameters has to assign eleven fields by hand.

The field names are all lowercase and all look like query parameter names, and that is exactly how a portal redirect carries them. Elsewhere in the program, the data engine and the WiFi management screen copy wlanacname, wlanuserip and wlanusermac out of a RespWifiDevice into a request. The login screen takes the object from an Intent extra and reads its data field. So the fields that matter for a login are known. Yet the class neither fills them from their natural source nor says whether they are present. Every caller that wants either behaviour has to write its own parser and its own emptiness checks.

I want DeviceEntity to gain a static fromQuery that accepts either a full redirect URL or a bare query string. It drops everything up to and including the first '?' and everything from the first '#'. It splits the rest on '&' and splits each pair on its first '='. Names and values are URL-decoded as UTF-8, and names are lowercased with Locale.US so that "WlanUserMac" still lands in wlanusermac. The Locale.US part matters because a default-locale lowercasing can turn 'I' into a dotless i on some devices, and then a name containing "I" would silently miss its field. Unknown names are skipped. Empty segments, such as the one left by a trailing '&', are skipped. A name with no '=' gets an empty value. A null or empty input gives an entity with every field null, which is what the default constructor gives today.

Assigning a parsed value to a field needs a mapping from parameter name to field. I want that as a public setField(key, value) with a string switch, one case per field, returning true when a field was set and false when the key is null or unknown. Reflection over the public fields is the obvious alternative the class suggests, since the names already match. But it would also reach static members such as CREATOR. It would also break quietly if a field were ever renamed. An explicit switch sits next to writeToParcel and the Parcel constructor as the third place that lists the fields. I will say so in the header comment, next to the existing warning that adding or reordering a field means editing both places. Being public, setField also lets a caller fill a field from a name it holds at runtime without going through a query string.

Decoding deserves care. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%G1" or a lone trailing '%'. A portal that sends one stray bad escape should not make the whole parse fail. So a small private decode helper returns the raw text in both cases. Another consequence worth stating is that '+' decodes to a space. That matches how these query strings are normally encoded. A value that really contains '+' has to arrive as %2B, which is again the normal encoding.

When a name repeats, the later occurrence wins, simply because the loop assigns in order. I considered keeping the first, but that needs extra state per field for a case that a well-formed redirect does not produce. Last-wins is also what a reader of a plain loop would expect.

The second half of the feature is hasLoginParams on DeviceEntity. It is true only when wlanacname, wlanuserip and wlanusermac are all non-null and non-empty. An empty string counts as missing, because a request carrying an empty MAC or IP is no better than one carrying none. A name that appeared without '=' produces exactly such an empty value. The outer class gets its own hasLoginParams that delegates and also returns false when data is null. That case is real. The data field starts non-null, but writeParcelable happily writes a null Parcelable if a caller cleared the field, and readParcelable then hands null back. The login screen reading device.data after getParcelableExtra is one such path. I will extend the "Defaults" comment to point this out rather than change the default or how null is parcelled.

The outer class also gains fromPortalQuery, which builds a RespWifiDevice whose data comes from DeviceEntity.fromQuery. The open question is what result should be. The query string carries no result code, and I do not want to guess what 0 or 1 means to the server. So result stays at its default of 1, and the method's comment says so plainly. A caller that knows better can still assign result afterwards.

Here is a concrete example. Take the input "portal?wlanacname=AC%201&WlanUserMac=aa-bb&ssid=x+y&". Under the present code there is simply no entry point for it, and a caller would get nothing without writing a parser. Under the new code, fromQuery drops "portal?" and skips the empty last segment. It yields wlanacname "AC 1", wlanusermac "aa-bb" and ssid "x y", and the other eight fields stay null. hasLoginParams on that entity is false because wlanuserip is null. Appending "&wlanuserip=u1&wlanuserip=u2" makes wlanuserip "u2", and hasLoginParams becomes true.

Take another input, "wlanacname=%G1&sn". The bad escape is kept raw, so wlanacname becomes "%G1". sn becomes the empty string. hasLoginParams is false. fromQuery(null) and fromQuery("") both give an all-null entity, and RespWifiDevice.fromPortalQuery(null) gives result 1 with that entity as data.

Nothing existing changes behaviour. writeToParcel, both Parcel constructors and both CREATORs are untouched, so the parcel layout stays exactly as it is. Every current use reads only public fields that keep their names, except that the WiFi management screen reads result from a DeviceEntity, which declares no such field. One thing to keep in mind is that neither class declares serialVersionUID. The default one is computed partly from the non-private methods, so adding public methods changes it. That only matters if serialized copies outlive an app update. The objects are probably only serialized for Intents and in-memory caching, but that still has to be checked before relying on it. The new imports are UnsupportedEncodingException, URLDecoder and Locale, all from the standard library.

A test should pin down several things. It should cover the full-URL and bare-query forms giving the same fields, and the '#' fragment being ignored. It should show that mixed-case names still match and unknown names leave every field untouched. It should check that '+' and %20 become spaces and a malformed escape is kept verbatim. It should confirm that a later duplicate overrides an earlier one and a name without '=' yields "". On the checking side, it should show that hasLoginParams is false for any one of the three login fields being null or empty and true when all three are set. The outer hasLoginParams should be false when data is null, and fromPortalQuery should leave result at 1. All of this runs on a plain JVM, since none of it touches Parcel.

Finally, setField should be checked directly. A test should confirm that it returns false and leaves the entity untouched for null and for an unknown key. It should also set each of the eleven fields by its own name, so that a field added later without a matching case would show up as a failing case.

@@ -2,7 +2,8 @@
  * WiFi device response that can pass through an Android Parcel or through Java serialization. The
  * outer object parcels result then data; DeviceEntity parcels its eleven strings. Each class's
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * reordering a field means editing both places together.
+ * reordering a field means editing both places together. DeviceEntity can also be filled from a
+ * captive portal's redirect query, so a new field needs a matching case in setField as well.
  */
 package com.dorsatec.model.business.NetResp;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class RespWifiDevice implements Parcelable, Serializable {
     /**
@@ -31,6 +35,16 @@
 
 
         /**
+         * True when the three values a portal login request carries (wlanacname, wlanuserip and
+         * wlanusermac) are all present; an empty string counts as missing.
+         */
+        public boolean hasLoginParams() {
+            return wlanacname != null && !wlanacname.isEmpty()
+                    && wlanuserip != null && !wlanuserip.isEmpty()
+                    && wlanusermac != null && !wlanusermac.isEmpty();
+        }
+
+        /**
          * 0 means the parcel holds no file descriptors.
          */
         @Override
@@ -57,6 +71,51 @@
         }
 
         /**
+         * Builds an entity from a portal redirect URL or a bare query string. Anything up to the
+         * first '?' and from the first '#' is ignored, names match case-insensitively, unknown
+         * names are skipped, values are URL-decoded as UTF-8, a name without '=' gets an empty
+         * value, and a later repeat of a name overrides an earlier one. A null or empty input
+         * gives an entity with every field null.
+         */
+        public static DeviceEntity fromQuery(String query) {
+            DeviceEntity entity = new DeviceEntity();
+            if (query == null) {
+                return entity;
+            }
+            int start = query.indexOf('?');
+            if (start >= 0) {
+                query = query.substring(start + 1);
+            }
+            int end = query.indexOf('#');
+            if (end >= 0) {
+                query = query.substring(0, end);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                entity.setField(decode(name).toLowerCase(Locale.US), decode(value));
+            }
+            return entity;
+        }
+
+        /**
+         * Decodes one query component; a malformed escape leaves the text as it came.
+         */
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return s;
+            } catch (IllegalArgumentException e) {
+                return s;
+            }
+        }
+
+        /**
          * Reads strings in the same order writeToParcel writes them; a mismatch silently shifts
          * values between fields, since all are strings.
          */
@@ -75,6 +134,30 @@
         }
 
         /**
+         * Stores value in the field whose parameter name is exactly key and returns true; returns
+         * false and changes nothing when key is null or names no field.
+         */
+        public boolean setField(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "portalip": portalip = value; return true;
+                case "username": username = value; return true;
+                case "wlanusermac": wlanusermac = value; return true;
+                case "wlanuserip": wlanuserip = value; return true;
+                case "wlanacname": wlanacname = value; return true;
+                case "ssid": ssid = value; return true;
+                case "wlanapmac": wlanapmac = value; return true;
+                case "devicetype": devicetype = value; return true;
+                case "sn": sn = value; return true;
+                case "acip": acip = value; return true;
+                case "wlanacmac": wlanacmac = value; return true;
+                default: return false;
+            }
+        }
+
+        /**
          * Android requires this static CREATOR field to rebuild instances from a Parcel; newArray
          * serves typed array creation.
          */
@@ -92,12 +175,23 @@
     }
 
     /**
-     * Defaults: result 1 and data an empty DeviceEntity, not null.
+     * Defaults: result 1 and data an empty DeviceEntity, not null. A Parcel written while data was
+     * null still gives data back as null, which hasLoginParams allows for.
      */
     public int result = 1;
     public DeviceEntity data = new DeviceEntity();
 
     public RespWifiDevice() {
+    }
+
+    /**
+     * Wraps DeviceEntity.fromQuery; result stays at its default because a query string carries
+     * no result code.
+     */
+    public static RespWifiDevice fromPortalQuery(String query) {
+        RespWifiDevice resp = new RespWifiDevice();
+        resp.data = DeviceEntity.fromQuery(query);
+        return resp;
     }
 
     @Override
@@ -118,6 +212,13 @@
         this.data = in.readParcelable(DeviceEntity.class.getClassLoader());
     }
 
+    /**
+     * Like DeviceEntity.hasLoginParams, but also false when data is null.
+     */
+    public boolean hasLoginParams() {
+        return data != null && data.hasLoginParams();
+    }
+
     public static final Parcelable.Creator<RespWifiDevice> CREATOR = new Parcelable.Creator<RespWifiDevice>() {
         @Override
         public RespWifiDevice createFromParcel(Parcel source) {
